The color computed for a spectrum depends on how the spectrum happens to be sampled. Each sample is multiplied by the color matching functions at its own wavelength and the products are summed, with no account of the spacing between samples or of the curve between them. Sparse or unevenly spaced samples therefore give wrong colors, sometimes wildly wrong ones. The color should come from the spectrum the samples describe, taken as varying linearly between neighbouring wavelengths, whatever their spacing or order. A single sample should still give the color of that one wavelength.

Today `spectrumToRGB` accumulates `xyz[k] += intensities[i] * cmf(k, wavelengths[i])` over the samples and then converts to linear sRGB, clamps negatives and divides by the largest channel. That is a Riemann sum with an implied weight of one for every sample. It only approximates the real integral when the samples are evenly spaced and dense compared with the 10 nm detail of the table. The color matching functions are read only at the sample wavelengths, so any structure between samples is lost. Where samples crowd together, that part of the spectrum gets more weight than where they are sparse.

A concrete case shows how far off this can be. Take two samples at 450 and 650 nm, both with intensity 1, which describe a flat band across most of the visible range. The current sum is the table rows for 450 and 650: xyz is about (0.6197, 0.145, 1.77211). That converts to R ≈ 0.902, G ≈ −0.255 (clamped to 0) and B ≈ 1.878, which normalises to a purple of roughly (0.48, 0, 1). A flat band from blue to red should not look purple. If the same band is taken as linear between the two samples and integrated, xyz comes out near (92, 104, 57). Red and green are then roughly equal and blue is near 0.4 of them, a pale yellow, which is what such a band looks like.

I want to integrate the piecewise-linear spectrum against the color matching functions. For each pair of neighbouring samples, I clip the interval to the table range of 380 to 780 nm, since `cmf` returns 0 outside it anyway. I then step across the clipped part in sub-steps of at most 1 nm, a new `SUBSTEP` constant, and apply the trapezoid rule. At each point the intensity is interpolated between the two end samples and multiplied by `cmf(k, w)`, which already interpolates the table linearly. Clipping first matters: without it, a pair of samples very far apart would produce an enormous number of sub-steps. The last sub-step point is set to `hi` exactly, so rounding cannot push it past 780 and silently drop the end.

One alternative is to keep the sum and weight each sample by half the distance to its neighbours. That fixes uneven spacing but still reads the color matching functions only at the samples, so the two-sample example above stays purple. Another is to resample the spectrum onto the 10 nm table grid. That discards detail finer than 10 nm in the input and needs the same interpolation anyway. Sub-stepping against the already interpolating `cmf` handles both problems and reuses what is there.

Integration needs the samples in wavelength order, but the present code is order-independent and callers may rely on that. So I sort an index array by wavelength, using a small insertion sort in a `sortedOrder` helper, instead of reordering or copying the caller's arrays. No import is needed, and NaN wavelengths cannot throw, because every comparison with NaN is false. Equal wavelengths form a zero-width interval, and the `!(hi > lo)` guard skips it. A NaN interval is skipped too.

A single sample has no interval to integrate, but today it yields the color of that wavelength. I keep that by treating a lone sample as a line spectrum and using `cmf` at its wavelength directly, so that case is unchanged. An empty array still gives black through the existing `max <= 0` check. Mismatched array lengths behave as before: a shorter `intensities` still throws when an index past its end is read, and extra intensities are still ignored.

Because the result is normalised by its brightest channel, the absolute scale of the integral is irrelevant, so the nm units of the weights do not matter. For densely and evenly sampled data, the trapezoid sum equals the old plain sum apart from halving the two end samples and the finer sub-stepping. Colors for well-sampled input should therefore barely move. `ColorMapper` calls `CIE.spectrumToRGB(ws, is)` with the same signature, and it gets a `Color` as before.

The class comment and the method's Javadoc both describe the computation, so both need updating. They should say that the spectrum is taken as linear between samples in any order and spacing, as zero outside the outermost samples, and that a single sample is a line. The black result for an all-zero spectrum still holds.

A test should check several things. A flat spectrum sampled every 5 nm and every 50 nm over the same range should give nearly the same color. Shuffling the samples should leave the color unchanged. A single sample at 550 nm should match the current result exactly. Two samples at 450 and 650 nm should come out yellowish, with green well above zero, instead of purple. Samples lying entirely outside 380 to 780 nm should give black.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 
 /**
- * The CIE 1931 2-degree color matching functions, and the color of a sampled spectrum.
+ * The CIE 1931 2-degree color matching functions, and the color of a spectrum given by samples,
+ * taken as linear between neighbouring wavelengths.
  */
 public class CIE {
 
     private static final double START = 380;
     private static final double STEP = 10;
+    // the widest step in nm used when integrating between two samples
+    private static final double SUBSTEP = 1;
 
     // x-bar, y-bar, z-bar from 380 to 780 nm in 10 nm steps
     private static final double cmf[][] = {
@@ -54,15 +57,24 @@
     }
 
     /**
-     * Integrates the samples against the color matching functions and returns the color scaled so
-     * its brightest channel is full. An all-zero spectrum gives black.
+     * Integrates the spectrum against the color matching functions and returns the color scaled so
+     * its brightest channel is full. The samples may come in any order and at any spacing; the
+     * spectrum is taken as linear between neighbouring wavelengths and as zero beyond the outermost
+     * ones. A single sample is a line at that wavelength. An all-zero spectrum gives black.
      */
     public static Color spectrumToRGB(double[] wavelengths, double[] intensities) {
         double xyz[] = new double[3];
-        for (int i = 0; i < wavelengths.length; i++) {
+        int order[] = sortedOrder(wavelengths);
+        if (order.length == 1) {
+            // a lone sample is a line spectrum: the functions at that wavelength
             for (int k = 0; k < 3; k++) {
-                xyz[k] += intensities[i] * cmf(k, wavelengths[i]);
+                xyz[k] = intensities[0] * cmf(k, wavelengths[0]);
             }
+        }
+        for (int j = 0; j + 1 < order.length; j++) {
+            int a = order[j];
+            int b = order[j + 1];
+            integrate(wavelengths[a], intensities[a], wavelengths[b], intensities[b], xyz);
         }
         double rgb[] = new double[3];
         double max = 0;
@@ -75,4 +87,42 @@
             return Color.black;
         return new Color((float) (rgb[0] / max), (float) (rgb[1] / max), (float) (rgb[2] / max));
     }
+
+    /**
+     * Adds to xyz the integral of the color matching functions times the spectrum between two
+     * samples, the spectrum taken as linear between them. The part outside the table is skipped,
+     * and the rest is summed by the trapezoid rule in steps of at most SUBSTEP nm.
+     */
+    private static void integrate(double w0, double i0, double w1, double i1, double xyz[]) {
+        double lo = Math.max(w0, START);
+        double hi = Math.min(w1, START + STEP * (cmf.length - 1));
+        if (!(hi > lo))
+            return;
+        int n = (int) Math.ceil((hi - lo) / SUBSTEP);
+        double h = (hi - lo) / n;
+        for (int s = 0; s <= n; s++) {
+            double w = (s == n) ? hi : lo + s * h;
+            double intensity = i0 + (i1 - i0) * (w - w0) / (w1 - w0);
+            double weight = ((s == 0) || (s == n)) ? h / 2 : h;
+            for (int k = 0; k < 3; k++) {
+                xyz[k] += weight * intensity * cmf(k, w);
+            }
+        }
+    }
+
+    /**
+     * The indices of the wavelengths in ascending order of wavelength.
+     */
+    private static int[] sortedOrder(double[] wavelengths) {
+        int order[] = new int[wavelengths.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while ((j > 0) && (wavelengths[order[j - 1]] > wavelengths[i])) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
 }
